This activity can take the user on to SkeletonFSurpassActivity, but whoever launches it has no way to ask for that. The launching intent is never looked at, and an intent that arrives later only goes to push tracking, so the user always stops at the `R.layout.aya` screen first. Let the sender of an intent ask for SkeletonFSurpassActivity to open straight away, both on first launch and when the activity is already running. One request must open it once, not again after a rotation or a return from recent apps. Intents that do not ask must behave as they do today.

The class description says this activity can start SkeletonFSurpassActivity, but neither of the two places where an intent arrives makes use of that. `onCreate` calls super and sets `R.layout.aya` without reading `getIntent()`. `onNewIntent` calls super and gives the intent to `PushAutoTrackHelper`. Whatever a sender puts in the intent, the activity itself does not act on it. A sender that wants the further screen has to leave the user on this one.

The natural channel for such a request is a boolean extra on the intent, with a public constant for its key so that senders do not retype the string. The other route would be for senders to start SkeletonFSurpassActivity themselves, but then this screen is not beneath it and Back leads somewhere else. It would also bypass the tracking call for intents that reach a running instance. With an extra, this activity stays in the back stack and Back from SkeletonFSurpassActivity returns here, so I do not call `finish()`.

Both entry points need the same test, so I put it in one private method that takes the intent and calls the existing `startSkeletonActivity()`. Passing the intent in matters. The comment in `onNewIntent` notes that `getIntent()` keeps returning the launching intent unless `setIntent` is called, so a helper that read `getIntent()` itself would look at the wrong intent there. I leave `setIntent` alone, because calling it would change what `getIntent()` returns for everyone. In `onNewIntent` the check comes after the tracking call, so the helper still receives the intent before any navigation begins.

The part that is easy to get wrong is repetition. After a rotation Android recreates the activity with the same launching intent, extras included. If `onCreate` honoured the extra every time, a user who rotates on SkeletonFSurpassActivity and then presses Back would find this activity recreated and be sent forward again at once. Checking the extra only when `savedInstanceState` is null avoids that, and it also covers a process that is killed and restored, where the state bundle is normally present.

Recent apps is a second way for an old request to come back. If the user backs out completely and reopens the task from that list, the state bundle is null but the original intent is delivered again. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper ignores the extra when the flag is set. The user then lands on this screen, which is a sensible place to resume.

Take two launches. A plain `new Intent(this, ReservationUSpongeActivity.class)` shows the layout today; with the new check `getBooleanExtra` returns its default of false, and the layout is still all that appears. The same intent with the extra set to true also shows only the layout today, whereas with the check SkeletonFSurpassActivity opens on top of it. Recreate that second activity with a non-null bundle and nothing further opens. An extra stored as the string "true" is not a boolean, so it also reads as false.

ExpendADesignateActivity starts this screen with exactly that plain intent, so its behaviour does not move. The public constant is the only new thing other code needs to know about, and the method doing the check can stay private. The class description does need attention: it says the class has no fields, which a constant makes false, so I narrow it to instance fields and mention the new way of reaching SkeletonFSurpassActivity.

A test should pin down five cases: a first launch with the extra starts SkeletonFSurpassActivity once; a first launch without it starts nothing; a recreation with a saved bundle starts nothing even though the extra is there; a launch carrying the history flag starts nothing; and a new intent with the extra starts it on a running instance that was launched without it. The last case is the one that would catch a helper reading the stored intent by mistake.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the R.layout.aya layout when created, passes each new intent to a
- * push auto-tracking helper, and can start SkeletonFSurpassActivity. The class has no fields, and
+ * push auto-tracking helper, and can start SkeletonFSurpassActivity, either on a direct call or
+ * when an intent asks for it through EXTRA_OPEN_SKELETON. The class has no instance fields, and
  * its other public methods do not touch activity state, so they can be called in any order and do
  * not affect one another. The Date getters build their result from fixed millisecond offsets plus
  * hash codes of StringDecoder.decode results. The string builders append a stepped counter in a
@@ -31,6 +32,12 @@
  * Like any activity, it must be declared in the app manifest before an Intent can start it.
  */
 public class ReservationUSpongeActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, SkeletonFSurpassActivity is opened on top of this activity
+	 * as soon as the intent arrives; when absent or false, only this activity is shown.
+	 */
+	public static final String EXTRA_OPEN_SKELETON = "open_skeleton";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
 		// it, so it must stay ahead of setContentView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aya);
+		// A recreated activity gets its launching intent again, so the extra is only checked on a
+		// fresh start. Otherwise going back after a rotation would lead straight forward again.
+		if (savedInstanceState == null) {
+			openSkeletonIfRequested(getIntent());
+		}
         if(Build.VERSION.SDK_INT >System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -60,9 +72,25 @@
 		// Runs after the framework callback so the helper sees the same intent the activity
 		// received.
 		PushAutoTrackHelper.onNewIntent(this, intent);
-        if(Build.VERSION.SDK_INT >System.currentTimeMillis()){
-            System.console().reader();
-        }
+		// Uses the intent just received, because getIntent() may still be the launching one.
+		openSkeletonIfRequested(intent);
+        if(Build.VERSION.SDK_INT >System.currentTimeMillis()){
+            System.console().reader();
+        }
+	}
+
+	/**
+	 * Opens SkeletonFSurpassActivity if the given intent asks for it through EXTRA_OPEN_SKELETON,
+	 * and does nothing otherwise.
+	 */
+	private void openSkeletonIfRequested(Intent intent) {
+		// Reopening the task from the recent apps list can deliver the original intent again,
+		// extras included, so a request that was already served is ignored here.
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SKELETON, false)) {
+			startSkeletonActivity();
+		}
 	}
 
     /**
